The app-open ad is loaded once and then waits until the splash screen asks for it, however long that takes. App-open ads are only good for four hours after loading. If the process stays alive overnight, the next launch is still handed the stale ad, which may fail to show or may not count as an impression. An ad that has waited four hours or longer should never be shown. The launch should go on as it does when no ad is loaded, and a fresh ad should be requested for a later launch. Younger ads behave as before.

When an ad arrives, `onAdLoaded` stores it in `appOpenAd` and clears `isLoadingAd`. Nothing records when that happened. Later `showAd` reads `appOpenAd` and asks only whether it is null. A reference that is hours old therefore looks exactly like one that arrived a second ago, and `showAd` has no way to tell them apart.

That matters because the ads library documents a four-hour limit for app-open ads: past that point the loaded ad is no longer valid and may not earn anything. These fields live on the `Application`, so they last as long as the process, and Android can keep a process cached for many hours. The splash activity calls `showAd` and keeps its Boolean result as `adShown`, so a user who opens the app in the evening and again in the morning can easily reach the old reference.

The fix needs two facts: when the ad arrived and how long it may wait. I store the arrival time in `adLoadedAtMs` from inside `onAdLoaded`, next to the assignment of the ad itself, because the limit counts from loading and not from the request. The limit goes into a private constant of four hours. For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network changes the device time, making a fresh ad look expired or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is precisely the case I care about.

The age check sits in a small helper, `unexpiredAd()`, which `showAd` uses in place of the bare field. It returns the ad while the wait is shorter than the limit. Otherwise it sets `appOpenAd` to null and returns null. Clearing the field is essential: `loadAd` is meant to hold at most one ad, so it probably declines to request anything while the field is set. If I merely returned false for an old ad, it could sit there for the rest of the process and block every replacement.

Once the helper returns null, the existing branch does the rest: it calls `loadAd()` and returns false. A caller already has to cope with that answer, since it gets the same one when no ad has loaded yet. I considered showing the replacement as soon as it arrives, but that would keep the splash screen waiting on the network and change what the return value means. A timer that refreshes the ad every four hours would avoid the one launch without an ad, but it would request ads in the background that probably nobody sees.

Take an ad that arrives when `elapsedRealtime` reads 60,000. If `showAd` runs at 1,860,000, the wait is 1,800,000 ms, half an hour, and both the present lines and the new ones pick up the same ad. If it runs at 18,060,000, the wait is 18,000,000 ms, five hours. Today `ad` is non-null, so the null branch is skipped and the stale ad goes forward to be shown. With the limit at 14,400,000 ms, the helper drops it, a load is started and `showAd` returns false.

The boundary counts as expired: a wait of exactly 14,400,000 ms fails the `<` comparison. The order inside `showAd` matters too. The `isShowingAd` check comes before the helper, so an ad that is on screen when its limit passes is never dropped by a second call. The `remove_ads` check also stays ahead of it, so that answer does not change. The zero start value of `adLoadedAtMs` is harmless, because the helper returns null before reading it when no ad is held.

A test should pin down that an ad just under the limit is still shown, that one at exactly the limit gives false without a show, and that the expired case starts a new load. It should also check that the replacement gets its own arrival time, so it is not judged by the age of the ad before it. The listener should stay silent when `showAd` returns false for an expired ad, as nothing was shown that could be closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.billing.BillingClientLifecycle
 import app.settings.AppSettings
 import app.settings.LocaleWrapper
@@ -32,6 +33,15 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    // When the ad in appOpenAd arrived, on the elapsedRealtime clock. It has no meaning while no
+    // ad is held.
+    private var adLoadedAtMs = 0L
+
+    private companion object {
+        // The ads SDK treats an app-open ad as valid for four hours after it was loaded.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     interface AdCompleteListener {
         fun onShowAdComplete()
@@ -67,6 +77,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -78,16 +89,31 @@
     }
 
     /**
+     * Gives the waiting ad, or null when none is held or the held one has reached
+     * [AD_LIFETIME_MS]. An expired ad is also dropped, because loadAd requests nothing while an ad
+     * is held.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // elapsedRealtime counts on while the device sleeps and ignores changes to its clock.
+        val waitedMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (waitedMs < AD_LIFETIME_MS) return ad
+        appOpenAd = null
+        return null
+    }
+
+    /**
      * Shows the loaded app-open ad over [activity]; [listener] hears when it is closed. Returns
-     * false, and shows nothing, when no ad is loaded or the user removed ads.
+     * false, and shows nothing, when no ad is loaded, the loaded ad has expired or the user
+     * removed ads.
      */
     fun showAd(activity: Activity, listener: AdCompleteListener): Boolean {
         if (isShowingAd) return false
         if (AppUtils.getBooleanPref(this, "remove_ads", false)) return false
-        val ad = appOpenAd
+        val ad = unexpiredAd()
         if (ad == null) {
-            // With no ad loaded, a load starts for a later call and the caller goes on without an
-            // ad.
+            // With no ad loaded, or only an expired one, a load starts for a later call and the
+            // caller goes on without an ad.
             loadAd()
             return false
         }
